Let the keyboard submit the enterprise certification form

The form can only be sent with the submit button. The phone number is the last field, but its keyboard action does not submit anything. After typing the number, the user has to close the keyboard and scroll to the button. The keyboard's "done" action on the phone field, and the enter key of a hardware keyboard, should submit the form in the same way as the button, with the same checks and messages. The keyboard should close only when the request is actually sent. After a failed check it should stay open for the field that needs fixing.

Today the form sends its data from exactly one place. The button with id btn_submit_company_info is routed through onClickEvent to submitCompanyInfo. That method reads the four inputs and checks the job, company name and HR name with ValueUtil.isValidString and the phone with AccountManager.isValidPhoneNumber. The first field that fails gets a toast and focus. When all of them pass, it calls submitToServer and logs "busins_infom". The phone input only gets the shared focus listener. It has no IME options and no editor action listener. Whatever the layout sets for it, pressing the keyboard's action key there at best performs the platform default, and nothing submits.

The phone field is the natural end of the form, so its keyboard should offer "done" and pressing it should submit. I set IME_ACTION_DONE on phoneInput in bindViews, next to its focus listener, so the keyboard shows the right key whatever the layout declares. I register the activity as its OnEditorActionListener. The activity already implements View.OnFocusChangeListener for these fields, so adding TextView.OnEditorActionListener to the implements clause keeps the same pattern. I do not add a separate anonymous listener.

The new onEditorAction first ignores any view other than edittext_company_phone and returns false, so no other field changes behaviour. For IME_ACTION_DONE it submits and returns true. Hardware keyboards, and some soft keyboards, deliver the enter key as an event instead of the action id. For those, an enter KeyEvent is handled too. A TextView calls the listener for both the press and the release of enter, so I consume both and submit only on ACTION_DOWN. That way one key stroke sends one request, and the release does not fall through to the platform's default enter handling, which could move focus. Any other event returns false.

The keyboard path has one requirement the button path lacks. When the request goes out, the soft keyboard should close so the loading state and the following screen are not covered. When a check fails, submitCompanyInfo has just moved focus to the failing field, and hiding the keyboard then would only force the user to reopen it. So the keyboard path needs to know whether the request was actually sent. I change submitCompanyInfo, which is private, to return a boolean: true right after submitToServer and the tracking call, and false when any check failed. onClickEvent keeps calling it and ignores the result, so the button behaves exactly as before.

A small private helper, submitFromKeyboard, calls submitCompanyInfo. Only on true does it hide the soft input, through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the window token of the phone field. The null check on the manager is cheap and keeps this code from throwing on an unusual device. The DONE branch and the enter branch both go through this helper, so they cannot drift apart.

I considered calling submitCompanyInfo unconditionally and always hiding the keyboard, but that loses the focus-and-type flow after a validation toast. I also considered putting the IME options only in the layout XML. That would still need the listener here, and setting them in code keeps the behaviour of this screen in one place.

Two examples. Suppose the user fills in a job, a company name and an HR name, types a phone number that AccountManager.isValidPhoneNumber rejects, and presses done. Today nothing is sent and no message appears. With the new lines, submitCompanyInfo runs and shows "请填写正确的电话号码". Focus stays on phoneInput, it returns false, and the keyboard stays open for the correction. If instead the company name is empty, the toast "请填写你的公司全称" appears and focus jumps to companyNameInput. Its focus change still posts the delayed scroll to the bottom, exactly as it does after a button press.

When everything passes, the done key leads to submitToServer with the same email, companyName, job, hrName and phone as the button would pass. "busins_infom" is tracked once, the method returns true and the keyboard closes. The success callback then opens the verify-email screen as today. Nothing about the request, the extras or the tracked event names changes, so the server and the next screen see no difference.

One edge case remains. The existing code has no guard against a second submission while a request is in flight, and that is true for the button as well. The keyboard path does not make this worse: one press gives one submit, because the release is consumed without submitting. I am leaving that question out of this change, since it is a separate matter from keyboard submission.

A test should pin down the following. Done on the phone field with valid input triggers exactly one submitProfile call. An enter key press followed by its release also triggers exactly one. Done with an invalid field shows the matching toast, focuses that field and leaves the soft keyboard shown. An editor action on any other field returns false and sends nothing. The button path should still submit and track "busins_infom" exactly as before.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorlatra.app.R;
 import com.lorlatra.app.app.AccountManager;
@@ -26,7 +30,7 @@
  * 企业认证 - 提交信息
  */
 public class EnterpriseCertHRActivity extends BaseActivity implements
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Created with the activity, so the posted scroll runs on the main thread that owns the views.
@@ -65,6 +69,10 @@
 		hrNameInput.setOnFocusChangeListener(this);
 		phoneInput = (EditText) findViewById(R.id.edittext_company_phone);
 		phoneInput.setOnFocusChangeListener(this);
+		// The phone is the last field, so its keyboard offers "done" and pressing it submits the
+		// form the same way as the button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
 		submitButton = (Button) findViewById(R.id.btn_submit_company_info);
 		submitButton.setOnClickListener(this);
 		setTitleText("企业认证");
@@ -122,7 +130,44 @@
 		}
 	}
 
-	private void submitCompanyInfo() {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edittext_company_phone) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(v);
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report the enter key instead of the action.
+		// Both the press and the release are consumed so the key does nothing else, but only the
+		// press submits.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard(View v) {
+		// The keyboard is only hidden when the request is sent; after a failed check it stays up
+		// for the field that received focus.
+		if (submitCompanyInfo()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * 校验并提交用户填写的信息
+	 * 
+	 * @return true if all fields passed and the request was sent, false if a field failed
+	 */
+	private boolean submitCompanyInfo() {
 		String job = jobInput.getText().toString();
 		String companyName = companyNameInput.getText().toString();
 		String hrName = hrNameInput.getText().toString();
@@ -147,7 +192,9 @@
 			// the callback.
 			submitToServer(email, companyName, job, hrName, phone);
 			trackEvent("busins_infom");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
